The format enum can resolve a raw type number or a public format to a constant, but its other identifiers are one-way. The code number goes out in load requests and into click handling, yet nothing turns a code back into a kind. The text from typeName cannot be parsed back. Nothing lists the kinds that share a group or says whether a kind is in the interstitial group. Callers must rebuild these mappings by hand, and codes and types overlap in value, so mixing them up is easy. All identifiers should resolve both ways, with unknown input giving null or an empty result. Existing lookups must not change.

Each constant in AdFormatType carries four ints: code, group, slot and type. The file only offers a way back from one of them. fromType switches on the type number, 3 to 9, and returns null for anything else. fromFormat goes from the public LormeTixAdFormat to a constant. There is no reverse path for code, none for the string typeName produces, and nothing that works with group beyond the field itself. The enum is where these mappings belong, so the missing ones are a gap in this file's own job rather than something for callers to patch around.

The code field matters most. Load requests append the code as the format parameter, and the click helper copies the code out of a constant. Any response, callback or stored value that echoes that number back has to be matched to a constant by hand, because fromType only understands types. The fromType comment already warns that passing a code such as 13 returns null. That is a real trap: 13 is UNIFIED_BANNER's code, but as a type it means nothing.

The trap gets worse because codes and types overlap in value. Code 4 is APPOPEN while type 4 is NATIVEEXPRESSAD. Code 9 is NATIVEEXPRESSAD while type 9 is UNIFIED_INTERSTITIAL_FULLSCREEN. A caller holding a code who reaches for fromType does not always get null. For 4 and 9 it silently gets the wrong kind. Today fromType(4) gives NATIVEEXPRESSAD even when the 4 came from an APPOPEN request. A dedicated code lookup, fromCode, removes the temptation. With it, fromCode(4) gives APPOPEN, fromCode(13) gives UNIFIED_BANNER, and fromCode(3) gives null, since 3 is a type and not a code.

I write fromCode as a switch over the seven literal codes 4, 9, 11, 12, 13, 14 and 22, mirroring fromType exactly. I could loop over all() and compare the code field, which would not repeat the numbers. But fromType already chose explicit cases, and keeping the two side by side in the same shape makes them easy to check against the constant list. The codes are also not contiguous, so a reader benefits from seeing them spelled out. Unknown codes return null, the same contract fromType has. Callers already handle null from the type lookup, and throwing here would make the two lookups behave differently for no gain.

typeName returns String.valueOf(type), so "7" for UNIFIED_BANNER. If that text ends up in a preference, a log line or a query string, there is currently no way back except calling Integer.parseInt and then fromType, with the caller handling the exception. I add fromTypeName, which trims whitespace, parses the number, and delegates to fromType. Null input returns null. Text that does not parse, including the empty string, also returns null, because NumberFormatException is caught.

Under this design, fromTypeName(" 7 ") gives UNIFIED_BANNER, and fromTypeName("13") gives null, because 13 is not a type. fromTypeName("abc") and fromTypeName(null) both give null. Delegating to fromType, instead of repeating a switch, guarantees the string path and the int path can never disagree. I put a short comment on typeName naming its inverse, so the pair is discoverable from either side.

The group field currently just sits there. The constant comment says group is 2 for the two interstitial kinds and 1 for the rest. That grouping means the two interstitial constants belong together even though toAdFormat treats them differently. I add inGroup(int), which builds a fresh array of the constants whose group matches, in declaration order. I add an instance check, isInterstitialKind, which is true when group is 2.

inGroup follows the same contract as all(): a new array on each call, so callers may modify it freely. It builds on all() so the order is declaration order. It counts first and then fills the array, which avoids pulling in a collection import that the file does not use today. inGroup(2) gives UNIFIED_INTERSTITIAL then UNIFIED_INTERSTITIAL_FULLSCREEN. inGroup(1) gives the other five in order. Any other number, such as 3, gives an empty array rather than null, which is the natural result for a filter and is safe to iterate.

isInterstitialKind needs a clear name because isInterstitial already exists and means something narrower: it is true only for UNIFIED_INTERSTITIAL, not for the fullscreen constant. I leave isInterstitial exactly as it is, since any outside caller depends on that identity check. The new method asks about the group, so it is true for both interstitial constants. Its comment spells out the difference so nobody swaps one for the other.

I deliberately do not touch toAdFormat, fromFormat or getAdType. The asymmetry noted in the class comment stays: NATIVEEXPRESSAD and UNIFIED_INTERSTITIAL map to UNKNOWN, and INTERSTITIAL, UNKNOWN and unlisted formats resolve to the fullscreen constant. The test suite pins both behaviours, for example that NATIVEEXPRESSAD.toAdFormat() is UNKNOWN and that fromFormat(UNKNOWN) is UNIFIED_INTERSTITIAL_FULLSCREEN. Changing that would be a different task. fromType keeps its switch and its null default, and all() keeps its order, so the round-trip test over all() still holds.

The comments need care, because several of them describe the lookups. I update the class header so it lists the code, type-name and group lookups alongside the existing ones, and keeps the sentence about the asymmetric format mappings. I update the fromType comment so its warning about codes points to the right lookup. I extend the constant comment to say that codes are unique but share values with types. None of the existing statements become false, so nothing is removed from them.

Tests should pin down the following. Every constant round-trips through fromCode(c.code), and through fromTypeName(c.typeName()). fromCode(4) is APPOPEN while fromType(4) is NATIVEEXPRESSAD, which documents the overlap. fromCode(3) and fromCode(2) are null. fromTypeName handles null, "", "x" and padded digits. inGroup(2) holds exactly the two interstitial constants in order, and inGroup(0) has length zero. Changing the array returned by inGroup does not affect a later call. isInterstitialKind is true for exactly the two group-2 constants.

Callers are unaffected. The load task still reads fromFormat(format).code, and the click helper still reads the code field directly. Both see the same values as before, because no constant, field or existing method changes. Everything new is additive, and none of it alters the wire value for the format parameter.

@@ -1,8 +1,10 @@
 /*
  * Lists ad format kinds, each carrying four ints, and converts between a constant, its raw type
- * number and the public LormeTixAdFormat. fromType and fromFormat resolve inputs to a constant,
- * toAdFormat maps back, and getAdType serves the AdTypeProvider contract. The mappings are not
- * symmetric: two constants have no public format, and several public formats share one fallback.
+ * number, its code, its type name and the public LormeTixAdFormat. fromType, fromCode,
+ * fromTypeName and fromFormat resolve inputs to a constant, toAdFormat maps back, inGroup lists the
+ * constants sharing a group, and getAdType serves the AdTypeProvider contract. The format mappings
+ * are not symmetric: two constants have no public format, and several public formats share one
+ * fallback. The code, type and type-name lookups are exact inverses of their fields.
  */
 package com.lormetix.adn.format;
 
@@ -12,7 +14,8 @@
 public enum AdFormatType implements AdTypeProvider {
     /**
      * In every constant, slot equals type; group is 2 for the two interstitial kinds and 1 for the
-     * rest.
+     * rest. Codes are unique across constants but share values with types (code 4 is APPOPEN while
+     * type 4 is NATIVEEXPRESSAD), so codes must be resolved with fromCode, never fromType.
      */
     APPOPEN(4, 1, 3, 3),
     NATIVEEXPRESSAD(9, 1, 4, 4),
@@ -36,7 +39,7 @@
 
     /**
      * Matches on the type field, 3 to 9. Any other value gives null rather than an exception;
-     * passing a code such as 13 also returns null.
+     * passing a code such as 13 also returns null. Use fromCode to resolve codes.
      */
     public static AdFormatType fromType(int type) {
         switch (type) {
@@ -60,6 +63,49 @@
     }
 
     /**
+     * Matches on the code field, the number sent as the format parameter. Codes are not contiguous
+     * (4, 9, 11, 12, 13, 14 and 22); any other value gives null rather than an exception, and
+     * passing a type such as 3 also returns null.
+     */
+    public static AdFormatType fromCode(int code) {
+        switch (code) {
+            case 4:
+                return APPOPEN;
+            case 9:
+                return NATIVEEXPRESSAD;
+            case 11:
+                return REWARDVIDEOAD;
+            case 12:
+                return NATIVEUNIFIEDAD;
+            case 13:
+                return UNIFIED_BANNER;
+            case 14:
+                return UNIFIED_INTERSTITIAL;
+            case 22:
+                return UNIFIED_INTERSTITIAL_FULLSCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses typeName: a decimal type number, optionally surrounded by whitespace, resolves as in
+     * fromType. Null, empty or non-numeric text gives null rather than an exception.
+     */
+    public static AdFormatType fromTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromType(type);
+    }
+
+    /**
      * Builds a new array in declaration order on each call, so changing it does not affect other
      * callers.
      */
@@ -67,6 +113,9 @@
         return new AdFormatType[]{APPOPEN, NATIVEEXPRESSAD, REWARDVIDEOAD, NATIVEUNIFIEDAD, UNIFIED_BANNER, UNIFIED_INTERSTITIAL, UNIFIED_INTERSTITIAL_FULLSCREEN};
     }
 
+    /**
+     * The type number as decimal text; fromTypeName turns it back into this constant.
+     */
     public String typeName() {
         return String.valueOf(type);
     }
@@ -89,6 +138,14 @@
 
     public boolean isInterstitial() {
         return this == UNIFIED_INTERSTITIAL;
+    }
+
+    /**
+     * True for both constants in group 2, the plain and the fullscreen interstitial. Unlike
+     * isInterstitial, this does not single out UNIFIED_INTERSTITIAL.
+     */
+    public boolean isInterstitialKind() {
+        return group == 2;
     }
 
     public boolean isNativeUnified() {
@@ -142,6 +199,29 @@
         }
     }
 
+    /**
+     * Builds a new array of the constants whose group equals the argument, in declaration order.
+     * Group 2 gives the two interstitial kinds, group 1 the rest, and any other value an empty
+     * array. Changing the result does not affect other callers.
+     */
+    public static AdFormatType[] inGroup(int group) {
+        AdFormatType[] all = all();
+        int count = 0;
+        for (AdFormatType candidate : all) {
+            if (candidate.group == group) {
+                count++;
+            }
+        }
+        AdFormatType[] result = new AdFormatType[count];
+        int index = 0;
+        for (AdFormatType candidate : all) {
+            if (candidate.group == group) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getAdType() {
         return toAdFormat().type;
